Payment rows choose how many labels to show beside the name only once, from the width the row has at that moment. If the row later becomes narrower or wider, or the name text changes length, the labels stay as they were: they can run out of room, or stay missing although there is now space. Labels should always match the space currently beside the name while the row is on screen. Keep the limit of three, the rule of stopping at the first that does not fit, and the list from the last status refresh. A row whose labels are hidden must stay empty.

The labels beside a payment name are chosen against a pixel budget: the width of `nameAndLabelLayout`, minus the width of `nameView`, minus a margin. `fillLabels` works that budget out when it is called and places labels until one does not fit. The result is right for that instant, and nothing in `showLabels` or `fillLabels` remembers the budget or looks at it again.

There are two ways into `fillLabels` from `showLabels`. If the container already has a width, the labels are placed at once. If the width is still zero, a global layout listener is added, which removes itself on its first call and then fills. Either way there is one placement per call of `showLabels`. The comment on `status` says `update` refreshes the views only when the computed status differs, so a row that stays normal gets no second chance through that route.

Both inputs to the budget can move afterwards. The container width changes when the window is resized or when the activity handles a rotation itself. The name width changes when someone sets a different text on `nameView` after the labels are placed. Even the immediate path is exposed to this, because `getWidth` reports the last completed layout and not the one that a new name text is about to cause.

Some numbers make it concrete. Say the container is 600 pixels wide, the name 200 and the margin 10, with three labels of 120 each, spacing included. The budget is 390 and the labels need 360, so all three go in. If the container shrinks to 400, the budget is 190. The present lines keep three labels that need 360 in that space. With the new lines the next global layout sees 190 instead of 390 and fills again: the first label fits at 120, the second would bring the total to 240, so one label remains.

The other direction is just as wrong today. A row first laid out at 400 pixels shows one label, and after growing to 600 it still shows one, although the budget of 390 has room for all three. With the new lines the change from 190 to 390 triggers another fill and the two missing labels appear. Nothing is laid out badly in this case, which makes it easy to overlook, but the user is not told about offers that the row could show.

So the row needs to remember two things: which labels it is meant to show, and the budget they were last placed for. I keep these as `labelsToFit` and `fittedSpace`. `refitLabels` then becomes a small decision: do nothing if there are no labels, do nothing while the container has no width, do nothing if the budget equals the remembered one, and otherwise call `fillLabels`. `showLabels` uses the same method, so the first placement and every later one follow a single path.

For the trigger I stay with the global layout callback the class already uses, but make it one listener that lives as long as the row is attached. Overriding `onLayout` looks more direct, yet adding and removing children in the middle of a layout pass is a known way to have layout requests dropped, and I would have to post the work anyway. The global callback runs after layout has finished, when both widths are settled and changing the children is safe.

Registration moves to `onAttachedToWindow` and removal to `onDetachedFromWindow`. At detach time the view can still reach the window's observer, so the removal hits the right object, provided it happens there and is not put off until later. The API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` has to stay, and it moves with the removal. A row filled before it is attached loses nothing: the labels wait in `labelsToFit`, and the first layout in the window places them.

A callback that runs on every global layout must be cheap and must not feed itself. Adding labels requests another layout, which calls the listener again, but the budget is then equal to `fittedSpace` and `refitLabels` returns. This relies on the budget not depending on the labels. The container probably takes its width from the row and not from its content, since an emptied container that wrapped only the name would leave no positive budget at all. I still want to confirm that in the layout resource.

The marker for labels that are not placed yet needs care. Zero or minus one would be tempting, but a long name can make the budget negative: a container of 400 with a name of 395 and a margin of 10 gives minus 5. I use `Integer.MIN_VALUE`, which no real widths produce. `showLabels` has to reset to it each time, because it has just emptied the container; without the reset, an unchanged budget would look already handled and the row would stay blank.

Hiding has to clear the remembered list too. Today, if `showLabels` defers and `hideLabels` runs before the first layout, the waiting listener still fires and puts labels into the hidden container. That is invisible, but with a standing listener it would repeat on every width change. Setting `labelsToFit` to null in `hideLabels`, and in the branch of `showLabels` with no labels, makes an empty row stay empty. Repeated deferred calls also no longer stack up several listeners.

The list itself stays the one read by the last `showLabels`, as the captured final variable ensures today. Reading `payment.getLabels()` afresh on each fit would let labels of a newly assigned payment appear before the rest of the row is refreshed. `fillLabels` also records the list it receives, so a caller who goes through the public `fillLabelsFor` does not see its labels replaced by older ones at the next resize.

The static accessors stay as they are for anyone who uses them; only their comment has to change, because it describes a listener inside `showLabels`. The old listener's own patch point goes away with it. I give the new methods none, in the same way that `getLabelLayout` has none, and I would not want to make up an identifier for them by hand. Whoever looks after hot fixes should know that this one entry point disappears.

A test should lay a row out wide, check three labels, lay it out narrow and check that fewer remain, then widen it and expect three again. It should lengthen the name at a fixed row width and expect the same kind of reduction. It should also show labels before any layout, hide them, run the layout and find the container empty, and check that another global layout with the same widths leaves the very same label views in place.

@@ -4,8 +4,9 @@
  * the public payment field must be set before update or refreshStatus run. update works out the
  * row's status for a pay amount and, only when that status changes, refreshStatus enables or
  * disables the children, swaps the icon, sets the status text and row height, and shows or hides
- * the labels. Labels are sized against the measured row width, so showLabels defers fillLabels to
- * the first global layout while that width is still zero.
+ * the labels. Labels are fitted to the space beside the name: while the row is attached to a
+ * window, a global layout listener places them once that space is known and again whenever it
+ * changes.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -55,6 +56,29 @@
      * status differs from it.
      */
     private CashierPayment.Status status;
+    /**
+     * Marks labels that are not placed yet. A real space can be negative when the name fills the
+     * row, so neither 0 nor -1 would do.
+     */
+    private static final int SPACE_NOT_FITTED = Integer.MIN_VALUE;
+    /**
+     * Labels this row is meant to show, or null when it shows none.
+     */
+    private List<Label> labelsToFit;
+    /**
+     * Space beside the name that the labels were last placed for.
+     */
+    private int fittedSpace = SPACE_NOT_FITTED;
+    /**
+     * Registered while the row is attached. It runs after a layout pass, when the widths are
+     * settled and the label container may be changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public final void onGlobalLayout() {
+            refitLabels();
+        }
+    };
 
     public PaymentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Static accessors let the anonymous layout listener in showLabels reach the private label
-     * container and fillLabels.
+     * Static accessors to the private label container and fillLabels, for code that holds only a
+     * PaymentView.
      */
     public static LinearLayout getLabelLayout(PaymentView paymentView) {
         return paymentView.labelLayout;
@@ -149,6 +173,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2609c7508be72c37e9f13690c100f323", new Class[0], Void.TYPE);
             return;
         }
+        // Without a list the layout listener leaves the hidden container empty.
+        this.labelsToFit = null;
         this.labelLayout.setVisibility(8);
         this.labelLayout.removeAllViews();
     }
@@ -160,44 +186,59 @@
         }
         this.labelLayout.setVisibility(0);
         this.labelLayout.removeAllViews();
-        // labels is final, so the deferred listener fills with the list read now, not with
-        // whatever payment holds when layout happens.
+        // The list read now is kept for later fits, whatever payment holds by then.
         final List<Label> labels = this.payment.getLabels();
         if (!CollectionUtils.isEmpty(labels)) {
             // Making the containers visible here lets them take part in the coming layout pass and
             // receive a width.
             this.nameAndLabelLayout.setVisibility(0);
             this.labelLayout.setVisibility(0);
-            // Labels need the measured width, so wait for layout if it has not happened yet
-            if (this.nameAndLabelLayout.getWidth() == 0) {
-                this.labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                    @SuppressLint({"NewApi"})
-                    public final void onGlobalLayout() {
-                        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1ac0809a912e9aea39db66d5a36a1aba", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1ac0809a912e9aea39db66d5a36a1aba", new Class[0], Void.TYPE);
-                            return;
-                        }
-                        // The listener removes itself before filling, so it runs once.
-                        // removeOnGlobalLayoutListener exists from API 16; older versions only
-                        // have removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            PaymentView.getLabelLayout(PaymentView.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            PaymentView.getLabelLayout(PaymentView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        PaymentView.fillLabelsFor(PaymentView.this, labels);
-                    }
-                });
-            } else {
-                fillLabels(labels);
-            }
+            // The container was emptied above, so the labels are placed again even if the space
+            // is the same as before.
+            this.labelsToFit = labels;
+            this.fittedSpace = SPACE_NOT_FITTED;
+            refitLabels();
         } else {
             // No labels: the container, made visible above, goes back to gone and stays empty.
+            this.labelsToFit = null;
             this.labelLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Places the labels again if the space beside the name differs from the one they were placed
+     * for. Before the first layout there is no width yet, and the labels wait for labelFitter.
+     */
+    private void refitLabels() {
+        if (this.labelsToFit == null || this.nameAndLabelLayout.getWidth() == 0) {
+            return;
+        }
+        if (getLabelSpace() != this.fittedSpace) {
+            fillLabels(this.labelsToFit);
+        }
+    }
+
+    private int getLabelSpace() {
+        return (this.nameAndLabelLayout.getWidth() - this.nameView.getWidth()) - getContext().getResources().getDimensionPixelSize(R.dimen.cashier__payment_name_margin_right);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.labelFitter);
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.labelFitter);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this.labelFitter);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,7 +261,10 @@
         }
         this.labelLayout.removeAllViews();
         // Space left beside the name; at most three labels, stopping at the first that does not fit
-        int width = (this.nameAndLabelLayout.getWidth() - this.nameView.getWidth()) - getContext().getResources().getDimensionPixelSize(R.dimen.cashier__payment_name_margin_right);
+        int width = getLabelSpace();
+        // Remembered so that refitLabels can tell when this placement is out of date.
+        this.labelsToFit = list;
+        this.fittedSpace = width;
         int i = 0;
         for (int i2 = 0; i2 < list.size() && i2 < 3; i2++) {
             View labelView = LabelViewUtils.createLabelView(list.get(i2), getContext());
